The polling schedule in PayStatusPoller is hard to follow. The 4000 ms period is written twice, once under a name that also means the caller's overall timeout, so changing one place would silently skew the retry limit. The work done on each tick is buried in an extra method inside an anonymous callback. State the period once and make the tick logic plain, with polling behaviour unchanged.

The period lives in an instance field called timeoutMillis, set to 4000, and Flowable.interval reads it. computeMaxRetryCount takes a parameter that is also called timeoutMillis, which hides the field, and divides it by a bare 4000. The two numbers must agree, because the retry count is meant to be how many periods fit in the caller's timeout, yet nothing ties them together. The field's comment has to warn that the two names mean different things, which tells me the name itself is the problem.

I replace the field with a static constant, QUERY_PERIOD_MILLIS, and use it for both the interval and the division. Writing this.timeoutMillis in the division would also remove the literal, but a line dividing timeoutMillis by this.timeoutMillis is worse to read than what stands there now. The value is the same for every poller, so a static constant fits better than an instance field. The field is private, so the rename touches no caller: the Alipay and WeChat managers pass their own timeout to the constructor, and that signature stays as it is.

The second awkward spot is the interval's Consumer. Its accept method only forwards to onQueryTimeout, a public method declared on the same anonymous class, which ignores its Long argument and is declared to throw Exception. The name misleads too, since nothing has timed out; it is simply the next tick. I move that body to a private onQueryTick on the poller, next to requestOrderStatus, and let accept call it. Folding the body into accept would also drop the forwarding, but the decision between querying again and releasing would stay deeply indented inside run. The branch itself is untouched: with a listener set it sends a request, and without one it calls release. It still runs on the interval's thread, and the immediate first request still precedes the interval.

The arithmetic needs some care. The division is integer division on a long before and after, so a timeout of 10000 gives 2 and 3999 gives 0 under both the present and the new lines. I leave Math.rint in place even though it rounds nothing here. It converts the quotient to a double, and the cast from double clamps an enormous value to the int range, whereas a direct cast from long would wrap. Dropping it would alter the result for extreme timeouts. What does improve is a later change of period: setting today's field to 2000 would still give 2 retries for a 10000 ms timeout, while the single constant would give 5, matching the faster polling.

A test should pin the retry limit for timeouts of 10000 and 3999, and check that a tick with a listener sends one request while a tick after release sends none and leaves the interval disposed. Driving the interval probably needs a controllable RxJava scheduler, because it is created on Schedulers.newThread, and the handler and network calls probably need substitutes as well. The field's comment must change with it, since it describes a name clash that no longer exists.

@@ -39,10 +39,10 @@
 	private final int maxRetryCount;
 
 	/**
-	 * Fixed polling period; the constructor's timeoutMillis parameter is a different value and
-	 * only sizes maxRetryCount.
+	 * Polling period in milliseconds, also the divisor that turns the constructor's
+	 * timeoutMillis into maxRetryCount.
 	 */
-	private final int timeoutMillis = 4000;
+	private static final int QUERY_PERIOD_MILLIS = 4000;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -69,22 +69,11 @@
 				if (!queryStarted.getAndSet(true)) {
 					LogUtils.debug(tag + " start query maxRetryCount = " + maxRetryCount);
 					requestOrderStatus();
-					disposable = Flowable.interval(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.newThread())
+					disposable = Flowable.interval(QUERY_PERIOD_MILLIS, TimeUnit.MILLISECONDS, Schedulers.newThread())
 							.subscribe(new Consumer<Long>() {
 								@Override
 								public void accept(Long o) throws Exception {
-									onQueryTimeout(o);
-								}
-
-								public void onQueryTimeout(Long along) throws Exception {
-									// Once release has cleared the listener, the next tick
-									// disposes the timer instead of querying.
-									if (listener != null) {
-										//query again
-										requestOrderStatus();
-									} else {
-										release();
-									}
+									onQueryTick();
 								}
 							});
 				}
@@ -98,10 +87,20 @@
 		NetworkState.getNetCore().send(scene);
 	}
 
+	private void onQueryTick() {
+		// Once release has cleared the listener, the next tick disposes the timer instead of
+		// querying.
+		if (listener != null) {
+			requestOrderStatus();
+		} else {
+			release();
+		}
+	}
+
 	private int computeMaxRetryCount(long timeoutMillis) {
 		// The long division truncates before rint, so 10000 ms gives 2 and 3999 ms gives 0; a
 		// result of 0 turns off the retry limit in onResponse.
-		return (int) Math.rint(timeoutMillis / 4000);
+		return (int) Math.rint(timeoutMillis / QUERY_PERIOD_MILLIS);
 	}
 
 	public void start() {
